When the colour schemes are written back into a property list, only existing keys get overwritten. Nothing is ever removed. A scheme deleted with removeScheme therefore keeps all of its entries in the properties. The next load brings it back, and if it was the current scheme, the saved default still points at it.

Callers that persist the manager need a way to store it so the property list matches exactly the schemes the manager holds. The current plain store behaviour must stay as it is for callers that merge into a shared property list.

Today store iterates over the values of d_schemes and lets each ColorScheme write itself under "<prefix>.". It then sets "<prefix>.DefaultScheme" to the name of d_currScheme whenever one is set. The comment in store says it plainly: existing keys are only overwritten, never removed. removeScheme only takes the entry out of the Hashtable and notifies listeners. So a removed scheme's keys stay in whatever Properties object the application keeps, and load later finds them again under "prefix.scheme.color" and re-creates the scheme. Deleting a scheme from the user interface cannot survive a save and reload.

Here is a concrete case. The manager holds only "Dark", which is also current. The properties still contain "Colors.Light.background", "Colors.Dark.background" and "Colors.DefaultScheme" = "Light". Storing today rewrites the Dark keys and sets DefaultScheme to "Dark", but "Colors.Light.background" stays, so the next load lists "Light" again. A worse case: the current scheme itself was removed. removeScheme does not clear d_currScheme, so store writes DefaultScheme = "Light" while the Light keys come only from the stale entries. After a reload, Light is both revived and current again.

I do not want to change the plain store(Properties) behaviour. Some callers probably store into a property list shared with other settings, or with schemes managed elsewhere under the same prefix, and they rely on the merge semantics. So I keep that method as it is and have it delegate to a new store(Properties, boolean) with pruning switched off. With pruning on, the property list is first cleaned of every scheme the manager no longer holds, then written as before.

Deciding which keys belong to a stale scheme needs the same key parsing load uses. The key must start with prefix plus SEPARATOR, and the scheme name runs up to the next separator searched from firstSepPos + 1. If there is no second separator, the key is not a scheme key. That is what keeps "Colors.DefaultScheme" out of the scheme handling. I put this parsing in a small private helper that returns the scheme name or null, with the same indexOf call and bounds as load. I leave load itself alone. Reworking its nested blocks would be churn unrelated to the feature, and the helper documents that it mirrors load's layout.

Pruning then means walking props.keys(), skipping anything that is not a String (a Properties object can technically hold other keys), and collecting every key whose scheme name is not a key in d_schemes. I collect into a list first and remove afterwards, so the Hashtable is not modified while its enumeration is in use. That needs java.util.ArrayList and java.util.List imports. The pruning works per scheme, not per colour. A scheme the manager still holds keeps all of its keys, and its own store call overwrites them as today. Stale colour keys inside a live scheme are outside this feature.

The DefaultScheme key needs its own rule when pruning. If there is no current scheme, the key should go. If the current scheme is no longer the object registered under its name in d_schemes, the saved default would point at a scheme whose keys were just pruned, so the key should go as well. Because putScheme rejects null names and setCurrentColorScheme(ColorScheme) always registers the scheme first, getName() on the current scheme is non-null, and the Hashtable lookup is safe. Without pruning, the old condition, current scheme not null, stays exactly as it was.

Going back to the examples, store(props, true) with only Dark held removes "Colors.Light.background", rewrites the Dark keys and sets DefaultScheme to "Dark". If the current scheme Light had been removed, the Light keys go, the Dark keys are rewritten, and "Colors.DefaultScheme" is removed. A following load then ends with Dark available and the current scheme unchanged, because the saved name is missing.

Edge cases: a scheme that load skipped because it ended up with no colours is not in d_schemes, so its keys are pruned. That is consistent, since it never produced anything. Keys of another prefix are untouched, because they fail the startsWith check. A key like "Colors.Dark" without a colour part has no second separator and is left alone, just as load ignores it. The prefix in use is whatever setPrefix last set, the same prefix store writes with.

A test should pin down a few things. A removed scheme's keys disappear with pruning and stay without it. DefaultScheme is removed when the current scheme has been removed or is null, and only in pruning mode. Keys without a second separator and keys under a different prefix survive. A store followed by a load into a fresh manager reproduces exactly the available schemes and the current one.

@@ -1,11 +1,13 @@
 package melvotra.gui.colorscheme;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -274,6 +276,28 @@
 			ccl.colorChanged(event);
 	}
 
+	/**
+	 * Extracts the scheme name from a property key laid out as
+	 * prefix.scheme.color, using the same rules as load().
+	 * 
+	 * @param key The property key.
+	 * @param fullPrefix The prefix including the trailing separator.
+	 * @return The scheme name or null if the key is no scheme key.
+	 */
+	private String schemeNameOf(String key, String fullPrefix)
+	{
+		if(!key.startsWith(fullPrefix))
+			return null;
+		
+		int firstSepPos = fullPrefix.length();
+		int nextSepPos = key.indexOf(ColorScheme.SEPARATOR, firstSepPos + 1);
+		
+		if(nextSepPos < 0)
+			return null;
+		
+		return key.substring(firstSepPos, nextSepPos);
+	}
+	
 	/**
 	 * Loads the complete color schemes from a property list.
 	 * 
@@ -358,21 +382,73 @@
 	
 	/**
 	 * Adds all color schemes into the list of properties with all their color
+	 * settings, together with the name of the current scheme. Existing keys
+	 * are only overwritten, never removed.
+	 * 
+	 * @param props The list of properties.
+	 */
+	public void store(Properties props)
+	{
+		store(props, false);
+	}
+	
+	/**
+	 * Adds all color schemes into the list of properties with all their color
 	 * settings, together with the name of the current scheme.
 	 * 
 	 * @param props The list of properties.
-	 */
-	public void store(Properties props)
-	{
-		// Existing keys in props are only overwritten, never removed.
+	 * @param prune If true, the keys of schemes no longer held by this manager
+	 * are removed first, as is the current scheme key when there is no current
+	 * scheme held by this manager.
+	 */
+	public void store(Properties props, boolean prune)
+	{
+		if(prune)
+			pruneStaleSchemes(props);
+		
+		// Existing keys in props are overwritten; without pruning none are removed.
 		Iterator schemes = d_schemes.values().iterator();
 	
 		while(schemes.hasNext())
 			((ColorScheme) schemes.next()).store(props,
 			  d_prefix + ColorScheme.SEPARATOR);
 	
-		if(d_currScheme != null)
-			props.setProperty(d_prefix + ColorScheme.SEPARATOR +
-			  CURR_SCHEME_KEY, d_currScheme.getName());
+		String currKey = d_prefix + ColorScheme.SEPARATOR + CURR_SCHEME_KEY;
+		
+		if(d_currScheme != null && (!prune ||
+		  d_schemes.get(d_currScheme.getName()) == d_currScheme))
+			props.setProperty(currKey, d_currScheme.getName());
+		else if(prune)
+			props.remove(currKey);
+	}
+	
+	/**
+	 * Removes all keys of schemes that are not held by this manager.
+	 * 
+	 * @param props The list of properties.
+	 */
+	private void pruneStaleSchemes(Properties props)
+	{
+		String fullPrefix = d_prefix + ColorScheme.SEPARATOR;
+		List staleKeys = new ArrayList();
+		Enumeration keys = props.keys();
+		
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			
+			if(key instanceof String)
+			{
+				String schemeName = schemeNameOf((String) key, fullPrefix);
+				
+				if(schemeName != null && !d_schemes.containsKey(schemeName))
+					staleKeys.add(key);
+			}
+		}
+		
+		Iterator it = staleKeys.iterator();
+		
+		while(it.hasNext())
+			props.remove(it.next());
 	}
 }
